Role events sent to the Kwai Turbo SDK currently carry fixed placeholder values. Every role creation is reported with the same role name, and every level-up is reported as level 3, even when the game passes the real level in `role_info`. This makes the role data on the ad platform meaningless for attribution and funnel analysis.

Both events should report the player's actual role name and level whenever the game supplies them. When a value is missing or unusable, the event should fall back to the current defaults, so games that send nothing extra still behave exactly as they do today.

Two role-related methods in KSReporter hand data to TurboAgent, and both discard what the caller provides. `reportRoleCreateEvent` never reads `reportDataMap`. It always calls `TurboAgent.onGameCreateRole("法师")`, and the comment above the call says so: every call sends the same role name. `reportRoleUpdateEvent` does more work. It pulls a `Bundle` from `role_info`, parses `roleLevel` into `level` and logs it. Then it calls `TurboAgent.onGameUpgradeRole(3)`, so the parsed level reaches only the log line. The inline comments already document this, which tells me the constants are placeholders and not a deliberate protocol.

What I want is for the real values to flow through. The level is already parsed, so it only needs to be passed on. The role name has to be read from somewhere. The existing map convention is a `role_info` Bundle with camel-cased keys such as `roleLevel`. The natural companion key is `roleName`, which is probably what the game layer already puts into the same Bundle when it builds role info. Reading `role_info` in the create event as well keeps one convention for both events. It avoids inventing a new top-level map key.

The defaults matter for compatibility. Some callers probably pass no `role_info` to the create event at all, since the method never needed it. For them the call must stay `onGameCreateRole("法师")`. For the update event, the present code already returns early when `role_info` is absent, and I keep that early return untouched. When `role_info` is present but the level is missing or garbage, the present code sends 3. I keep 3 as the fallback so those callers see no difference. I move both defaults into named constants, `DEFAULT_ROLE_NAME` and `DEFAULT_ROLE_LEVEL`. The fallback then reads as a policy instead of a magic value in the middle of a call. The Bundle keys become constants next to them.

I considered reading the level with `getString("roleLevel", "0")` exactly as now and just passing `level` through. The weakness is the Bundle API itself. If the game stores the level with `putInt`, `getString` finds a non-String value, returns null and falls to the "0" default. So an integer level is silently lost. A small `parseRoleLevel` helper reads the raw value with `roleInfo.get`. It accepts any `Number` via `intValue()`, and it parses a `String` after trimming. A non-numeric string still ends at 0 because the helper catches `NumberFormatException`, the only exception `Integer.parseInt` throws. So replacing the old catch of `Exception` loses nothing.

Deciding when a level is "unusable" needs a rule. A level of 0 or below is not a real progression state. It is also what the parser returns on every failure. So I treat `level > 0` as valid and anything else as missing, falling back to `DEFAULT_ROLE_LEVEL`. A caller that really sends "0" gets 3, just as today. I keep the existing `Logger.i` line with the parsed `level` unchanged. I add a debug line with the value actually reported, so a log reader can tell a fallback from a real level.

For the role name, `getRoleName` takes a possibly-null Bundle. It returns the default when the Bundle is null, when `roleName` is absent or not a String (in which case `getString` yields null), or when the name is empty or only whitespace. Otherwise it returns the trimmed name. Trimming matters because a name of spaces would otherwise go out as a blank role in the platform's reports.

The create event needs a lookup that cannot throw. Today it works with any map, including null, because it reads nothing. I don't want reading the map to break callers who pass odd data. So `getRoleInfo` returns null for a null map, for a missing key, and for a `role_info` value that is not a Bundle. I use it only in the create event. The update event keeps its own lookup, with the direct cast and the early return, so its present behaviour for malformed input does not change as a side effect. That includes the ClassCastException a non-Bundle value would raise, which the caller's error handling may rely on.

Here is a concrete example. A game sends `role_info` with `roleName` "剑客" and `roleLevel` "12". At present the create event sends "法师" and the upgrade event logs level 12 but sends 3. With the new lines, the create event sends "剑客" and the upgrade event logs 12 and sends 12. The same Bundle with `putInt("roleLevel", 12)` would today log 0 and send 3. It now logs 12 and sends 12.

A second example exercises the fallbacks. Suppose `role_info` holds `roleLevel` "abc" and no name, or the create call has no `role_info` at all. Today the upgrade sends 3 and the create sends "法师". With the new lines, the parse fails and `level` is 0, which is not positive, so 3 is sent. The name lookup finds nothing, so "法师" is sent. These callers observe exactly the present behaviour.

A few comments become false and must change. The file header needs a sentence explaining that role events take their values from `role_info` and fall back to fixed defaults. The comment "reportDataMap is not read, so every call sends the same role name" goes. So does the inline note "默认记录的角色名称为“法师”", which I replace with a description of the fallback. The comment saying the level only reaches the log line goes, as does "上报的角色等级固定为 3". Both Javadoc blocks get one line saying which value is preferred and what the default is. The comment "Without role_info the method returns and no upgrade is sent" stays true and stays.

I leave some things alone on purpose. I don't gate the role events on `isReportData()`, even though the header notes they bypass it. That is a separate behaviour change and not part of reporting real values. The `Logger.i("KSReporter reportRoleCreateEvent()")` line keeps its text, and the role name goes to a separate `Logger.d` line. The `reportDataMap` key `role_info` is unchanged, and callers need nothing new.

The upgrade call still takes an `int`. A `Long` larger than `Integer.MAX_VALUE` would wrap under `intValue()`, but role levels are nowhere near that. A negative stored level falls back to the default like 0 does. A float such as 12.7 stored as a `Number` truncates to 12, which matches how `reportPayEvent` already truncates money with an int cast.

Tests should check both sides. With `role_info` carrying a name and a positive string level, TurboAgent should receive that name and that level. An integer-typed `roleLevel` should be honoured. A level of "0", "abc", " " or a missing key should produce 3. A missing, empty or whitespace-only name should produce "法师". A null map or a non-Bundle `role_info` passed to the create event should still produce `onGameCreateRole("法师")` without throwing. An update call without `role_info` should still send nothing.

The existing parameterised reporter test keys KSReporter on TurboAgent and the three init parameters. That stays valid, because init and the required keys are untouched.

@@ -4,7 +4,8 @@
  * otherwise init starts TurboAgent with a debug-enabled TurboConfig. Only reportRegEvent consults
  * isReportData, so launch, pause, resume, pay, role creation and level-up calls reach TurboAgent
  * whether or not init succeeded. Pause and resume forward only when the stored context is an
- * Activity.
+ * Activity. Role creation and level-up take the role name and level from the role_info Bundle
+ * when they are usable, and fall back to fixed defaults otherwise.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -27,6 +28,15 @@
 
     // 3：快手上报类型，0：不上报
     private int reporterType = 3;
+
+    // role_info 中缺少角色名称时使用的默认值
+    private static final String DEFAULT_ROLE_NAME = "法师";
+    // role_info 中缺少有效角色等级时使用的默认值
+    private static final int DEFAULT_ROLE_LEVEL = 3;
+
+    private static final String KEY_ROLE_INFO = "role_info";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
 
     public KSReporter(Context context){
         super(context);
@@ -186,18 +196,23 @@
 
     /**
      * KS (Turbo的创建角色事件接口)
+     * 优先上报 role_info 中的角色名称，缺失时使用默认名称
      * @param reportDataMap
      */
     @Override
     public void reportRoleCreateEvent(HashMap reportDataMap) {
-        // reportDataMap is not read, so every call sends the same role name.
+        // The name comes from role_info.roleName; a null map, a missing or non-Bundle role_info,
+        // or an empty name all send the default name, as before.
         Logger.i("KSReporter reportRoleCreateEvent()");
-        //默认记录的角色名称为“法师”
-        TurboAgent.onGameCreateRole("法师");
+        String roleName = getRoleName(getRoleInfo(reportDataMap));
+        Logger.d("KSReporter reportRoleCreateEvent --> roleName:" + roleName);
+        //缺少角色名称时默认记录为“法师”
+        TurboAgent.onGameCreateRole(roleName);
     }
 
     /**
      * KS (Turbo的角色升级事件接口）
+     * 优先上报 role_info 中的角色等级，等级无效时使用默认等级
      * @param reportDataMap
      */
     @Override
@@ -213,20 +228,62 @@
             return;
         }
 
+        // A missing or non-numeric roleLevel gives 0; both string and integer values are read.
+        int level = parseRoleLevel(roleInfo);
+
+        Logger.i("KSReporter reportRoleUpdateEvent()，level:" + level);
+
+        //等级无效（缺失、非数字或不大于 0）时沿用默认等级
+        int reportLevel = level > 0 ? level : DEFAULT_ROLE_LEVEL;
+        Logger.d("KSReporter reportRoleUpdateEvent --> reportLevel:" + reportLevel);
+        TurboAgent.onGameUpgradeRole(reportLevel);
+
+    }
+
+    /**
+     * 取出 role_info，缺失或类型不符时返回 null
+     * @param reportDataMap
+     */
+    private Bundle getRoleInfo(HashMap reportDataMap) {
+        if(reportDataMap == null || !reportDataMap.containsKey(KEY_ROLE_INFO)) {
+            return null;
+        }
+        Object roleInfo = reportDataMap.get(KEY_ROLE_INFO);
+        return roleInfo instanceof Bundle ? (Bundle) roleInfo : null;
+    }
+
+    /**
+     * 取出角色名称，缺失或为空时返回默认名称
+     * @param roleInfo
+     */
+    private String getRoleName(Bundle roleInfo) {
+        if(roleInfo == null) {
+            return DEFAULT_ROLE_NAME;
+        }
+        String roleName = roleInfo.getString(KEY_ROLE_NAME);
+        if(TextUtils.isEmpty(roleName) || TextUtils.isEmpty(roleName.trim())) {
+            return DEFAULT_ROLE_NAME;
+        }
+        return roleName.trim();
+    }
+
+    /**
+     * 解析角色等级，支持字符串和数字类型，无法解析时返回 0
+     * @param roleInfo
+     */
+    private int parseRoleLevel(Bundle roleInfo) {
+        Object value = roleInfo.get(KEY_ROLE_LEVEL);
         int level = 0;
-        try{
-            // A missing roleLevel defaults to "0", and a non-numeric one leaves level at 0; either
-            // way level only reaches the log line, since the upgrade call uses a constant.
-            level = Integer.parseInt(roleInfo.getString("roleLevel", "0"));
-        }catch (Exception e){
-
-        }
-
-        Logger.i("KSReporter reportRoleUpdateEvent()，level:" + level);
-
-        //上报的角色等级固定为 3
-        TurboAgent.onGameUpgradeRole(3);
-
+        if(value instanceof Number) {
+            level = ((Number) value).intValue();
+        } else if(value instanceof String) {
+            try{
+                level = Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                level = 0;
+            }
+        }
+        return level;
     }
 
 }
